On the account screen, a new display name typed into the name field is silently thrown away if the user leaves before tapping save. The back key, the system back action and the toolbar's up arrow all close the screen at once. The save item also stays visible after the user types the name back to what it was, which invites saving a name that did not change. Leaving with an unsent name should first ask whether to discard it. The save item should only be offered while the field really differs from the stored name.

Today every way out of this screen ends in an unconditional finish(). onKeyDown finishes on KEYCODE_BACK and reports every key as handled. onBackPressed hides the save item and then finishes. In onOptionsItemSelected the android.R.id.home case also finishes and then breaks out to the superclass call. None of these paths looks at nameTxt, so an alias that was typed but never sent through the save menu item is lost without warning.

The name watcher makes this worse. Its onTextChanged shows saveDetailsMenuItem whenever the item exists, whatever the text is. Once the user has touched the field, the item stays visible even after the original name has been typed back. So the item cannot tell the user whether there is anything left to save. Both problems come from the same missing idea: the screen has no notion of whether the name field differs from what is stored.

So the first thing I want is a single check, hasUnsavedName, that compares the trimmed field text with loggedUser's alias. Trimming matches what the save action sends, since it passes nameTxt's trimmed text to updateUserName, so a trailing space alone does not count as a change. With no logged user there is nothing to compare against, and the check answers false. If the stored alias is null, any non-blank text counts as unsaved. The success callback of updateUserName sets the new alias on loggedUser, and onResume reloads loggedUser from the database. Both keep the comparison pointed at the last saved value without any extra bookkeeping.

With that check in place, the watcher sets the item's visibility to the result of hasUnsavedName instead of always showing it. It keeps its null guard, because filling the saved name during onCreate still fires the watcher before onCreateOptionsMenu has created the item. Take a stored alias of "Marco". Today, typing "Marco2" shows the item, and deleting the "2" leaves it showing, so tapping save resends "Marco". With the new check, "Marco2" shows the item and "Marco" hides it again.

For leaving, I add one helper, leaveScreen, that all exits go through. When nothing is unsaved, it does what onBackPressed did: it hides the save item if there is one and finishes. When the name differs, it shows a confirmation dialog. "Leave" hides the item and finishes. "Keep editing" just dismisses, so the typed text stays in the field.

I considered a third "Save" button that sends the name and then closes. I am leaving it out on purpose. updateUserName's response listener shows its result dialog on AccountTabActivity.this, and if the activity had already finished by then, that dialog would be attached to a dead window. Saving stays where it is, on the menu item, and the prompt only guards against accidental loss.

The dialog is the platform android.app.AlertDialog, built with its Builder and a DialogInterface.OnClickListener for the positive button. That means importing android.app.AlertDialog and android.content.DialogInterface. The activity already implements View.OnClickListener with onClick(View). The anonymous listener's onClick(DialogInterface, int) has a different signature, so the two do not clash.

onKeyDown needs care. It finishes on back and swallows every key, and because it never calls the superclass, the key-up that would normally lead to onBackPressed is probably never tracked. So onKeyDown has to call leaveScreen itself rather than rely on onBackPressed. onBackPressed also calls leaveScreen, for any path that still reaches it. If both were ever triggered by one press, two dialogs could stack. leaveScreen therefore keeps the dialog in a field and does nothing while that dialog is showing. onKeyDown still returns true for every key, as before, and its comment is updated to say back now goes through the confirmation.

The up arrow is the subtle case. Today the home branch finishes and then breaks to super.onOptionsItemSelected. With the home-as-up display enabled, that superclass call probably tries up navigation when the activity declares a parent. If the home branch only showed the dialog and then fell through, the superclass could still leave the screen behind the dialog's back. So the home case calls leaveScreen and returns true directly. The action_save case keeps falling through to the superclass call exactly as before. The comment above it said both cases fall through, which is no longer true, so I reword it to cover only the save case.

The remaining edge cases are minor. Between tapping save and the server's reply, loggedUser still holds the old alias, so leaving in that window still asks. That is honest, because the save has not been confirmed yet. If the save fails, the item is hidden but the field still differs. Leaving then prompts, and typing one more character brings the item back. The old-password and new-password fields are not covered by the prompt; this task is only about the display name. The onClick case for android.R.id.home is left alone, because a view click never carries that id.

A test built on the existing flow, where the test starts the account screen from the main activity, should pin down the behaviour. Pressing back with the name untouched finishes the activity immediately. After setting nameTxt to a different alias, back leaves the activity alive with a dialog showing. Choosing the positive button then finishes it, while the negative button keeps the typed text. A second back press while the dialog is up must not open another one. The test should also check the save item's visibility. For a stored alias X, the item is visible for "X2" and hidden again once the field returns to "X" or to "X " with a trailing space.

@@ -10,7 +10,9 @@
  */
 package com.bravazo.mod;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -103,6 +105,11 @@
 	 */
 	private User loggedUser;
 	private ActionBar mActionBar;
+	/**
+	 * Confirmation shown by leaveScreen when the name has unsaved changes; kept so that a second
+	 * back press does not stack another dialog on top of it.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -187,8 +194,10 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// The item is null until onCreateOptionsMenu runs, and filling in the saved name
 				// during onCreate fires this watcher too.
+				// The item is only offered while the name differs from the stored alias, so
+				// typing the saved name back hides it again.
 				if (saveDetailsMenuItem != null) {
-					saveDetailsMenuItem.setVisible(true);
+					saveDetailsMenuItem.setVisible(hasUnsavedName());
 				}
 			}
 			
@@ -577,23 +586,70 @@
         return true;
     }
     
+    /**
+     * True when the trimmed name field differs from the stored alias, meaning an edit has not
+     * been sent yet. With no stored user there is nothing to compare against, so it is false.
+     */
+    private boolean hasUnsavedName() {
+        if (loggedUser == null || nameTxt == null) {
+            return false;
+        }
+        String typed = nameTxt.getText().toString().trim();
+        String saved = loggedUser.getAlias();
+        if (saved == null) {
+            return typed.length() > 0;
+        }
+        return !typed.equals(saved.trim());
+    }
+
+    /**
+     * Leaves the screen, first asking for confirmation when the name field holds an alias that
+     * has not been saved yet. Only one confirmation dialog is shown at a time.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedName()) {
+            if (saveDetailsMenuItem != null) {
+                saveDetailsMenuItem.setVisible(false);
+            }
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Your new name has not been saved. Leave without saving it?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (saveDetailsMenuItem != null) {
+                            saveDetailsMenuItem.setVisible(false);
+                        }
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        leaveDialog.show();
+    }
+
     @Override
     public void onBackPressed() {
-        // Hides the save item before leaving, without sending an unsaved name.
-        if (saveDetailsMenuItem != null) {
-            saveDetailsMenuItem.setVisible(false);
-        }
-        finish();
+        // Asks before discarding an unsaved name; otherwise hides the save item and leaves.
+        leaveScreen();
     }
     
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
         case android.R.id.home:
-            finish();
-            break;
-        // Sends the trimmed name and hides the item until the next edit. Both handled cases still
-        // fall through to the superclass call at the end.
+            // Same path as the back key, so unsaved name changes are confirmed first. Handled
+            // here without the superclass call, which could otherwise navigate up on its own.
+            leaveScreen();
+            return true;
+        // Sends the trimmed name and hides the item until the next edit. This case still falls
+        // through to the superclass call at the end.
         case R.id.action_save:
             if (saveDetailsMenuItem != null) {
                 if (nameTxt.getText().toString() != null) {
@@ -611,10 +667,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key finishes the activity here, and every key, back or not, is reported as
-        // handled.
+        // The back key leaves through leaveScreen here, which asks first when the name has
+        // unsaved changes, and every key, back or not, is reported as handled.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            leaveScreen();
         }
         return true;
     }
